The sheet that lets an audience member apply to join the multi-user live is stuck with the request state and head photos it is created with. If a request is answered or opened while the sheet is up, it keeps offering the wrong buttons. Code that holds the sheet should be able to give it a new request state or new photos. An open sheet should change at once, and a closed one should use the new values the next time it is shown. Showing the same sheet again, whether it is open or dismissed, should also be safe. Existing construction and first show must keep working.

The dialog takes `anchorHeadPhoto`, `userHeadPhoto` and `isApplying` as read-only constructor properties, and `initContent()` turns them into view state once, during `show()`. Nothing can reach those views afterwards. That suits a static sheet, but `isApplying` describes a request that somebody else can answer while the user is still looking at the sheet. The cause is therefore twofold: the values cannot change, and the code that renders them sits in the same function that loads the photos and wires the clicks.

Take a sheet built with `isApplying = false`. The present lines hide `elDialogMultiApplyCancel` and `elDialogMultiApplyIng` and show the video and audio buttons. If the request becomes open while the sheet is up, the audio button is still there, and tapping it posts another apply event with type 2. The reverse case is just as wrong: a sheet built with `true` keeps its cancel button after the request has been settled. With the new lines, the owner calls `updateContent(isApplying = true)` on the first sheet, and the cancel button and in-progress label replace the two choices without the sheet closing.

The obvious workaround is for the owner to release the sheet and build another one. That makes the sheet disappear and come back under the user's finger, and every owner has to remember all three constructor values to do it. `LiveDialogManager` already keeps the dialog in a nullable field and calls `show()` through it, so there is a natural holder for an instance that can be updated. I prefer to let that instance accept new values.

I make the three properties mutable but keep them private, with the same names, order and types in the constructor, so existing construction compiles and means the same. `updateContent` takes all three values with defaults that read the current fields. A caller who only knows the request state passes only that, and one who has a late photo passes only the photo. Because both photos are nullable, a default of null would be ambiguous: it could mean either "keep" or "clear". Defaulting to the current field avoids that, and an explicit null still replaces the old photo.

To redraw only part of the sheet, I split `initContent()` into `bindHeadPhotos()`, `bindApplyState()` and `bindActions()`, called in the order the work happens today. Calling the whole of `initContent()` on every update would be shorter, but it would load both photos again each time the request state changes, and that can flicker. So the update compares the incoming photos with the fields before storing them and calls `bindHeadPhotos()` only when at least one differs. The request state is cheap to render, so it is always rebound.

An update on a sheet that is not open only stores the values. The views do not need touching then, because the next `show()` runs `initContent()` and reads the fields. It also avoids starting a photo load for a sheet nobody sees, possibly after its activity is on the way out. For instance, a sheet built with `isApplying = true`, dismissed, and then updated to `false` does nothing visible until it is shown, and then it offers audio and video.

That last case only works if the same instance can be shown twice, and today it probably cannot. `binding` is a single inflated layout, and `setupWindow()` hands `binding.root` to `createDimmedActionSheet` on every call. After the first show that view most likely still has a parent inside the earlier dialog, and Android throws an `IllegalStateException` when a view with a parent is added to another container. I detach the root from its parent before building the sheet. On the first show the parent is null, so the safe cast skips the removal. Inflating a new layout per show would also work, but then the binding would have to become mutable for no other benefit.

Detaching makes one other case important. If `show()` runs while the sheet is open, it would pull the content out of the visible dialog and then overwrite the `dialog` field, leaving an empty sheet that nobody can release. So `show()` returns early when `dialog?.isShowing` is true. Nothing is lost, because any update made while the sheet is open has already been drawn.

I do not switch the state when the user taps audio or video. Those handlers release the sheet first, and whether the request really opens is decided by whoever listens to the event, so flipping `isApplying` there would be a guess. The new function touches views, so it must be called on the main thread, and its comment says so. It still has to be wired into the owner, which is a separate step.

A test should pin down the visibility of the four controls after an update in each direction while the sheet is open. It should also check that an update on a dismissed sheet appears after the next `show()`, that a second `show()` on an open sheet keeps the same `dialog`, and that changing only `isApplying` does not reload photos. I would also check on a device that a sheet shown a second time keeps its 263 dp height, since the reused root may carry layout parameters from its earlier parent.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet asking an audience member to join the multi-user live, with the anchor's
  * and the user's head photos side by side. show() first builds the dimmed sheet and stores it in
  * the inherited dialog field, then fills the views and wires the buttons, then hands off to the
- * base show. Each button releases the dialog before posting an event on the RxBus, so the user's
- * choice is handled by listeners elsewhere rather than here.
+ * base show, or does nothing if the sheet is already open. updateContent() changes the photos and
+ * the request state afterwards, on the open sheet or for the next show. Each button releases the
+ * dialog before posting an event on the RxBus, so the user's choice is handled by listeners
+ * elsewhere rather than here.
  */
 package com.obtara.easylive.live.multiuserlive.dialog
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.tortavio.R
 import com.tortavio.databinding.ElDialogMultiApplyBinding
 import com.obtara.common.utils.DensityUtils
@@ -20,9 +23,9 @@
 
 class ELMultiUserLiveAudienceApplyDialog(
     private val context: LiveBaseActivity,
-    private val anchorHeadPhoto: String?,
-    private val userHeadPhoto: String?,
-    private val isApplying: Boolean
+    private var anchorHeadPhoto: String?,
+    private var userHeadPhoto: String?,
+    private var isApplying: Boolean
 ) : BaseDialog() {
 
     private val binding: ElDialogMultiApplyBinding = ElDialogMultiApplyBinding.inflate(
@@ -31,6 +34,13 @@
 
     /** 初始化内容 */
     private fun initContent() {
+        bindHeadPhotos()
+        bindApplyState()
+        bindActions()
+    }
+
+    /** Loads the current head photos of the anchor and the user. */
+    private fun bindHeadPhotos() {
         binding.also {
             it.elDialogMultiApplyAnchor.setHeadPhotoWithColorRing(
                 anchorHeadPhoto, R.color.white, "_200_200.jpg"
@@ -38,7 +48,12 @@
             it.elDialogMultiApplyUser.setHeadPhotoWithColorRing(
                 userHeadPhoto, R.color.white, "_200_200.jpg"
             )
+        }
+    }
 
+    /** Shows the buttons that fit the current request state. */
+    private fun bindApplyState() {
+        binding.also {
             // An open request shows only the cancel button and the in-progress label, and any
             // other state shows only the audio and video choices, so the user never sees cancel
             // and apply together.
@@ -53,7 +68,12 @@
                 ViewUtils.show(it.elDialogMultiApplyVideo)
                 ViewUtils.show(it.elDialogMultiApplyAudio)
             }
+        }
+    }
 
+    /** Wires the three buttons. */
+    private fun bindActions() {
+        binding.also {
             // The audio button posts an apply event with type 2 and the video button posts one
             // with type 1; the string tags the dialog as the event's source.
             ViewUtils.setOnClick(it.elDialogMultiApplyAudio) {
@@ -73,6 +93,8 @@
 
     /** setup窗口*/
     private fun setupWindow() {
+        // An earlier sheet may still hold the root view, and a view can have only one parent.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         val dialog = LiveDialogs.createDimmedActionSheet(context, binding.root)
         dialog?.also {
             val layoutParams = it.window?.attributes
@@ -84,7 +106,35 @@
         this.dialog = dialog
     }
 
+    /**
+     * Changes the content of the sheet, at once if it is open and otherwise from the next show().
+     * An argument that is left out keeps its current value. Must be called on the main thread.
+     */
+    fun updateContent(
+        isApplying: Boolean = this.isApplying,
+        anchorHeadPhoto: String? = this.anchorHeadPhoto,
+        userHeadPhoto: String? = this.userHeadPhoto
+    ) {
+        val photosChanged = anchorHeadPhoto != this.anchorHeadPhoto ||
+            userHeadPhoto != this.userHeadPhoto
+        this.isApplying = isApplying
+        this.anchorHeadPhoto = anchorHeadPhoto
+        this.userHeadPhoto = userHeadPhoto
+
+        if (dialog?.isShowing == true) {
+            bindApplyState()
+            // Loading a photo again can flicker, so unchanged photos are left alone.
+            if (photosChanged) {
+                bindHeadPhotos()
+            }
+        }
+    }
+
     override fun show() {
+        // An open sheet already has the latest content, and rebuilding it would empty it.
+        if (dialog?.isShowing == true) {
+            return
+        }
         setupWindow()
         initContent()
         super.show()
